When loading an address's details fails, the user is told nothing: the failure is dropped, and the screen behaves as if no request had been made. A failed save or delete already shows the server's message as a short toast. Loading should do the same, so someone opening an address to change it can tell a failed load from an empty record. All three address requests should follow one shared rule for failures and for empty results, so they cannot drift apart again. Successful results must reach the screen exactly as they do today.

The three requests in this presenter each subscribe their own anonymous `MyBaseObserver`, and each of those spells out its own `onFailure` and `onSuccess`. For save and delete, `onFailure` calls `ToastUtils.showShort(msg)`. For the detail request the override is there, but its body is empty, and the comment above it says outright that failures are dropped with no toast and no view call. So of three operations on the same kind of data, one stays silent when it goes wrong.

The silence matters most for the detail request. A save or delete that fails is at least preceded by a tap the user remembers making. A failed detail load leaves `resultAddressDetail` uncalled, so whatever the screen shows beforehand stays there, probably an unfilled form. Nothing distinguishes that from an address that simply has little in it, and a user could start typing over a record that never arrived.

The smallest repair is one toast line in the empty `onFailure`. It would fix the symptom, but it would leave three hand-written copies of the same failure policy, and the gap exists precisely because one copy is free to differ from the others. The success side has the same shape three times over: `super.onSuccess(result)`, a null check on `result.getData()`, then one view call. The only thing that really varies between the requests is the payload type and which view method receives it.

I therefore want one nested observer, `AddressObserver<T>`, that extends `MyBaseObserver<T>` and owns both rules. It passes the view and `true` to the parent constructor, shows the message on failure, and on success runs the parent handling before checking the payload. What remains for each request is a single method, `onPayload`, which hands the value to the right view call. Because `onPayload` is abstract and `onFailure` is already filled in, a request has to go out of its way to be silent again.

I considered pulling the whole chain into a generic helper, including the `compose` step. That would need the model's observable type in a signature, and nothing in this presenter names that type or imports it; the methods only chain on it. Guessing at it just to save two short lines per method is a poor trade. Keeping the chains as they stand and replacing only the observer leaves the visible flow of each method intact. I also leave `MyBaseObserver` itself alone, since other screens probably extend it and may have reasons for a different failure policy.

The nested class is private and static. Nothing outside the presenter needs it, and it uses nothing from the enclosing instance: the view it passes to its parent arrives through the constructor. The anonymous subclasses still sit inside the presenter's methods, so their `getView()` call resolves as the present one does and happens at the moment the result is delivered. I do not want to store the view in a field of the observer and forward to that, because it would change when the view is looked up.

Take a detail request for address 7 that ends in `onFailure` with the message "address not found". Under the present lines the empty body runs, and neither a toast nor a view call follows from it. Under the new ones the inherited `onFailure` passes that text to `ToastUtils.showShort`, and `resultAddressDetail` is still not called. The view contract does not change; the user simply gets the same kind of feedback a failed save gives.

Now take a save that succeeds with the payload 12. Today the parent's `onSuccess` runs, the null check passes and the view gets `resultSaveAddress(12)`. Afterwards the order is the same: parent handling, null check, then `onPayload(12)`, which makes the same call. A delete that succeeds with `false` is worth checking as well, because the test is for null and not for truth. `resultDelAddress(false)` is called before and after.

A success with a null payload stays quiet in all three cases, as it is now. I thought about saying something to the user there too, but there is no message in hand that this class already reads from the result, and inventing a text would go beyond the need. A failure whose message is null or empty goes to `ToastUtils.showShort` just as it already does for save and delete. Whether that helper copes gracefully with null is worth a look, since the detail request now reaches it too.

One more thing to check is whether the base classes already put up some error state of their own for a failed request. The `intercept` argument suggests there may be some earlier handling, though neither of the two existing toasts consults it. If something is shown there, save and delete already show both, so the detail request would only join them. I keep ignoring the argument in the shared version, so those two do not change.

`CreateAddressActivity` creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected: the public methods keep their signatures, and the view methods receive the same types. The header comment does need correcting, since it describes a plain `MyBaseObserver` and says nothing of the failure rule. The remarks that mark the detail request as an exception go away with the code they describe.

A test should pin the detail failure first: a failing model result leads to exactly one toast with the server's message and no `resultAddressDetail` call. Beside it I would want the same check for save and delete, a non-null payload reaching the matching view method once for each request, `false` reaching `resultDelAddress`, and a null payload reaching none of them. The toast helper is called statically, so the test probably needs static mocking or a device-side run to observe it.

@@ -1,9 +1,9 @@
 /*
  * Sends address save, delete and detail requests through CreateAddressModel and passes the server
  * data back to the view. All three follow the same chain. The model returns an observable,
- * RxSchedulers.applySchedulers ties it to the presenter's lifecycle provider, and a MyBaseObserver
- * built with the view and true receives the result. On success each one calls super.onSuccess
- * first and calls the view only when the payload is not null.
+ * RxSchedulers.applySchedulers ties it to the presenter's lifecycle provider, and an
+ * AddressObserver built with the view receives the result. That observer shows every failure as a
+ * short toast and passes on only a payload that is not null.
  */
 package com.fenvalin.redian.base.modules.address.presenter;
 
@@ -21,6 +21,36 @@
 public class CreateAddressPresenter extends BasePresenter<ICreateAddressContract.Model, ICreateAddressContract.View>
         implements ICreateAddressContract.Presenter {
 
+    /*
+     * Shared result handling for all address requests. A request only says which view method takes
+     * its payload.
+     */
+    private abstract static class AddressObserver<T> extends MyBaseObserver<T> {
+
+        AddressObserver(ICreateAddressContract.View view) {
+            super(view, true);
+        }
+
+        // Called only with a payload that is not null.
+        protected abstract void onPayload(T data);
+
+        @Override
+        public void onFailure(int code, String msg, boolean intercept) {
+            // A failed request shows the server message, and the view gets no result call.
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            // The base observer's success handling runs before the payload is forwarded.
+            super.onSuccess(result);
+            // A null payload ends here silently.
+            if (result.getData() != null) {
+                onPayload(result.getData());
+            }
+        }
+    }
+
     @Override
     protected ICreateAddressContract.Model createModel() {
         return new CreateAddressModel();
@@ -31,24 +61,10 @@
         getModel()
                 .saveAddress(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Integer>(getView(), true) {
+                .subscribe(new AddressObserver<Integer>(getView()) {
                     @Override
-                    public void onFailure(int code, String msg, boolean intercept) {
-                        // A failed save shows the server message as a short toast, and the view
-                        // gets no result call.
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Integer> result) {
-                        // The base observer's success handling runs before the payload is checked
-                        // and forwarded.
-                        super.onSuccess(result);
-                        // A null payload ends here silently, so resultSaveAddress is called only
-                        // with a real value.
-                        if (result.getData() != null) {
-                            getView().resultSaveAddress(result.getData());
-                        }
+                    protected void onPayload(Integer data) {
+                        getView().resultSaveAddress(data);
                     }
                 });
     }
@@ -58,20 +74,10 @@
         getModel()
                 .delAddress(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
+                .subscribe(new AddressObserver<Boolean>(getView()) {
                     @Override
-                    public void onFailure(int code, String msg, boolean intercept) {
-                        // Delete failures behave like save failures: a toast only, and no
-                        // resultDelAddress call.
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Boolean> result) {
-                        super.onSuccess(result);
-                        if (result.getData() != null) {
-                            getView().resultDelAddress(result.getData());
-                        }
+                    protected void onPayload(Boolean data) {
+                        getView().resultDelAddress(data);
                     }
                 });
     }
@@ -82,22 +88,10 @@
         getModel()
                 .getAddressDetail(addressId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<AddressInfo>(getView(), true) {
-
-                    // Detail failures are dropped entirely, with no toast and no view call, unlike
-                    // save and delete.
+                .subscribe(new AddressObserver<AddressInfo>(getView()) {
                     @Override
-                    public void onFailure(int code, String msg, boolean intercept) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<AddressInfo> result) {
-                        super.onSuccess(result);
-                        // The detail reaches the view only when the server returned one.
-                        if (result.getData() != null) {
-                            getView().resultAddressDetail(result.getData());
-                        }
+                    protected void onPayload(AddressInfo data) {
+                        getView().resultAddressDetail(data);
                     }
                 });
     }
